Casting Angel Shield on a target that already has a longer shield running, such as the one from the heart reward, cuts that shield down to the cast's duration. Clients are also always told the cast's duration. A new shield should never shorten one already running, and clients should see the time that actually remains.

Today protect() unconditionally writes the current tick plus duration under KEY_SHIELD. Whatever expiry was stored before is replaced, even when it lies further in the future. AngelArmorHeartRightclickedProcedure protects the player with its own BALL_DURATION. If another player then casts Angel Shield on that player, the cast's SHIELD_DURATION of 1200 ticks replaces the longer expiry, so helping someone can take immunity away from them. With a stored expiry of 5000 and a cast at tick 2000, the key becomes 3200, and the target loses 1800 ticks of protection. cast() then tells clients about SHIELD_DURATION regardless of what is actually stored.

I want protect() to keep the later of the two expiries. It computes the candidate expiry and returns early when the stored long is already at least that large. A missing key reads as 0 through m_128454_, so a first shield is still written. A stale expiry in the past is always smaller than the candidate, so it is overwritten exactly as before. In the example above, the key stays 5000. With no earlier shield, a cast at 2000 still writes 3200. I keep the method's void signature so the heart reward's call compiles and behaves as it does now whenever it is the longer or only shield.

For the client notification, I read the stored expiry back after protect() and subtract now. The target was found by ray-casting in the caster's level, so its level reports the same game time. protect() guarantees the expiry is at least now + SHIELD_DURATION, so the difference is never below 1200. In the example, clients are told 3000 instead of 1200. The difference fits comfortably in an int for any realistic durations.

The comments that describe the overwrite behaviour, and the cast example expiry of 3200, become false or incomplete, so I rewrite them to say that a later expiry is kept. A test should pin down three cases: protecting an entity whose expiry is 1000 at tick 500 with duration 300 leaves 1000; the same call with no key writes 800; and a stale key of 400 is replaced by 800.

@@ -71,10 +71,12 @@
     // =========================================================
 
     public static void protect(LivingEntity entity, int duration) {
-        // Overwrites any earlier expiry instead of extending it: at tick 500 with duration 300 the
-        // key becomes 800, even if 1000 was stored before.
-        entity.getPersistentData().m_128356_(KEY_SHIELD,
-                entity.m_9236_().m_46467_() + duration);
+        // Keeps whichever expiry lies later: at tick 500 with duration 300 the key becomes 800,
+        // but a stored 1000 stays 1000, so a shorter shield never cuts a longer one short.
+        CompoundTag data = entity.getPersistentData();
+        long until = entity.m_9236_().m_46467_() + duration;
+        if (data.m_128454_(KEY_SHIELD) >= until) return;
+        data.m_128356_(KEY_SHIELD, until);
     }
 
     public static boolean isProtected(Entity entity) {
@@ -198,11 +200,14 @@
         // ── Target acquired ──
         playerData.m_128356_(KEY_COOLDOWN, now + COOLDOWN);
         // The cooldown and the shield are written only after a valid target is found. Example: a
-        // cast at 2000 allows the next cast at 2020 and gives the target an expiry of 3200.
+        // cast at 2000 allows the next cast at 2020 and gives the target an expiry of at least
+        // 3200; a later expiry already stored on the target is kept.
         protect(target, SHIELD_DURATION);
 
-        // Notify clients of the target's shield
-        AngelArmorNetwork.sendShield(target, SHIELD_DURATION);
+        // Notify clients of the time that actually remains, which exceeds SHIELD_DURATION when an
+        // earlier, longer shield is still running.
+        int remaining = (int) (target.getPersistentData().m_128454_(KEY_SHIELD) - now);
+        AngelArmorNetwork.sendShield(target, remaining);
 
         // The sound plays at the target's position, not the caster's.
         level.m_6263_(null,
